The drawer test promises that every menu item is checked against only the screen it starts, but it does not enforce that. If an item starts two screens, or starts one when it should start none, the leftover is handed to the next item. The failure then surfaces on the wrong item, or a wrong behaviour goes unnoticed.

The privacy item is never checked to start nothing. Its dialog could also be one left over from earlier.

Each selection should be judged on exactly what it started. The test should also confirm the privacy dialog is new and showing, and that the mail item really starts a chooser.

Right now, `select` performs the item's action and runs pending tasks. It then returns whatever `shadowOf(app).getNextStartedActivity()` pops. That call takes one intent off Robolectric's queue of started activities, and only one. `openMainScreen` empties the queue with a loop before the first select. After that, nothing between two selects touches it again. So the header's promise, that each select sees only its own intents, holds only while every item starts at most one intent.

If an item starts two, the second stays queued. The next select then returns that stale intent instead of its own. The resulting failure points at the wrong menu item, or, worse, does not fail at all.

The opposite case is just as weak. An item that should start nothing, like the privacy item, has its return value thrown away. The comment claims "The privacy item starts no screen", but no assertion backs that. If a regression made that item start a screen too, the test would not notice. The queued intent would simply sit there until the test ended.

The fix belongs in `select` itself, because that is the helper every item goes through. Instead of popping one intent, it keeps popping until `getNextStartedActivity()` returns null, collecting each intent into a list. It then asserts that the list holds at most one entry and returns that entry, or null when the list is empty. Every select thus leaves the queue empty for the next one, which makes the header's promise true by construction rather than by luck.

When the assertion fails, the message names the item through `getResourceEntryName` and prints the list, so the culprit is obvious.

Two alternatives come to mind. I could leave `select` as it is and drain the queue before each call, the way `openMainScreen` does. That would hide an extra intent rather than report it, which loosens the test. I could also return the whole list and make every caller check its size. That pushes the same check into seven call sites for no gain. Asserting "at most one" inside the helper keeps the callers as they are, since they still receive a single `Intent` or null.

The privacy case stays within "at most one" because null is allowed. The test can then say exactly what it means: `assertNull` on the result of selecting `R.id.nav_privacy`.

Beyond starting nothing, the privacy dialog check itself is fragile. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test. If launch or an earlier item had opened one, the title check could be looking at that dialog and pass by accident. So I capture the latest dialog before the select. Afterwards I assert that the new latest dialog is not the same object and that `isShowing()` is true, and only then compare the title. If the item opened nothing, the latest dialog is still `before`, so `assertNotSame` fails. That includes the case where both are null.

Other single-intent checks can be sharpened in the same pass. In the link loop, a missing intent currently surfaces as a bare NullPointerException on `view.getAction()`. An `assertNotNull` naming the item id makes that readable.

For e-mail, the comment says the item starts a chooser, but the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the item started the send intent directly, that extra would be null and the failure would look like a missing mail intent. Holding the outer intent and asserting `Intent.ACTION_CHOOSER` first pins down the claim. For Facebook in the second test, the data string is checked but not the action, so I add `Intent.ACTION_VIEW` there as well, matching the other links.

As an example, take an item that starts both a view intent and, by mistake, an `ActivityMessage`. Today the select for that item returns the view intent and passes. The following `select(activity, R.id.nav_email)` pops the `ActivityMessage` intent, and the test fails on e-mail with a null `EXTRA_INTENT`. Under the new helper, the first select drains both intents and fails at once, with a message naming that item and listing the two intents.

For the privacy item under a correct app, the queue is empty after the action runs. The helper collects an empty list and returns null, so `assertNull` passes. The dialog it created is a new object that is showing, so the dialog assertions pass too.

One edge case needs care: the WhatsApp case with `checkActivities(true)`. Robolectric probably rejects the unresolvable view intent before recording it, so only the `ActivityMessage` intent lands in the queue and the "at most one" rule holds. If the app instead resolves the intent up front and only then starts the message screen, the result is the same single intent. The Facebook select after `checkActivities(false)` starts one view intent, as before.

The file needs new imports: `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit, plus `ArrayList` and `List` from `java.util`. The header comment also changes, so that it describes `select` as draining and rejecting extra intents rather than returning just the next one.

@@ -1,14 +1,19 @@
 /*
  * Opens the main screen with a registered user, one held case and three unread messages, then
- * drives its navigation drawer. select runs a menu item's action and returns the intent it
- * started. openMainScreen drains the intents started during launch first, so that each select sees
- * only its own. The tests check what the drawer shows, the unread badge both in the menu and on
+ * drives its navigation drawer. select runs a menu item's action, drains every intent it started,
+ * fails if there is more than one, and returns that intent or null. openMainScreen drains the
+ * intents started during launch first, so that each select sees only its own. The tests check
+ * what the drawer shows, the unread badge both in the menu and on
  * the toggle icon, and the link, mail, screen or dialog that each item opens.
  */
 package com.ixravel.appandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import officeserver.Host;
@@ -48,9 +55,18 @@
 
     private Intent select(ActivityListProcesso activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Lets any work started by the item finish before the intent is read.
+        // Lets any work started by the item finish before the intents are read.
         Host.runTasks();
-        return shadowOf(app).getNextStartedActivity();
+        // Drains everything the item started, so nothing is left over for the next select, and
+        // fails if the item started more than one screen.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertTrue("item " + activity.getResources().getResourceEntryName(item) + " started " + started,
+                started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -84,18 +100,25 @@
         links.put(R.id.nav_location, "geo:0,0?q=Av. Paulista, 1000 - Sao Paulo - SP");
         for (Map.Entry<Integer, String> link : links.entrySet()) {
             Intent view = select(activity, link.getKey());
+            assertNotNull("no screen started for item " + link.getKey(), view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link.getValue(), view.getDataString());
         }
         // The e-mail item starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
-        Intent mail = select(activity, R.id.nav_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(activity, R.id.nav_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contato@silvasouza.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(ActivityListMessageOffice.class.getName(), select(activity, R.id.nav_messages).getComponent().getClassName());
         assertEquals(ActivityCadastro.class.getName(), select(activity, R.id.nav_cadastro).getComponent().getClassName());
-        select(activity, R.id.nav_privacy);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The privacy item starts no screen; it opens a new, showing dialog titled with the
+        // privacy string.
+        assertNull(select(activity, R.id.nav_privacy));
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        // The privacy item starts no screen; it opens a dialog titled with the privacy string.
+        assertNotSame(before, privacy);
+        assertTrue(privacy.isShowing());
         assertEquals(activity.getString(R.string.privacy_title), shadowOf(privacy).getTitle().toString());
     }
 
@@ -113,7 +136,9 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
+        Intent facebookLink = select(activity, R.id.nav_facebook);
+        assertEquals(Intent.ACTION_VIEW, facebookLink.getAction());
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/" + server.office.facebook,
-                select(activity, R.id.nav_facebook).getDataString());
+                facebookLink.getDataString());
     }
 }
